The dispatch tests only ever configure the init setting as `action`. Nothing shows that this setting really chooses which request parameter is read. A servlet that ignored it and always read `action` would still pass.

The edges of handler lookup are also thin. Nothing covers a public method whose arguments don't match a handler's, a name in the wrong case, or whether a handler is handed the request being served.

Add cases that pin these down, so that a change to how handlers are found or routed fails loudly.

Today the fixture `servlet()` always writes the init parameter `parameter` with the value `action`. The helper `call` always puts the handler name into the request parameter `action`. The two are hard-wired to the same string, so every routing assertion passes whether the servlet honours the configured name or simply reads `action` regardless. The comment in `servlet()` says the init parameter names the request parameter that carries the handler name, but no test ever makes that claim observable.

The `initFailsWithoutParameterButKeepsConfig` test shows the setting is mandatory: absent or empty, init throws a LoggedException with the message "参数 [parameter] 未定义。". Something that the servlet refuses to start without deserves a test proving that its value matters. Otherwise the check could be kept while the value is quietly ignored, and nothing here would notice.

The fallback loop in `dispatchesPublicHandlerElseFallsBack` already covers null, empty, unknown, `service` and the protected `hidden`. The comment on `hidden` says a protected method must not be reachable by name. That suggests the servlet looks handlers up as public methods taking a request and a response, probably by name and those two parameter types. The loop does not yet say anything about a public method with the right name but the wrong argument list. It also says nothing about whether the name match is exact.

I want to pin both of those. A public `count(HttpServletResponse, HttpServletRequest)` with its arguments swapped is the natural probe. It is public, so the non-public rule does not exclude it, and only the signature check can keep it from being dispatched. A test that expects "fallback" for `count` therefore fails if lookup ever becomes name-only. I still have to check the implementation to be sure the lookup really includes the parameter types.

The wrong-case probe is simpler. I add "LIST" to the same loop. Java reflection matches method names exactly, so "LIST" finds nothing and should end in the fallback. A lookup that lower-cased or ignored case would now break the test.

For the configurable name, the cleanest route is to let the fixtures take the name rather than copying them. `servlet()` becomes a thin call to a new `servlet(String parameter)`, which writes that value into the config. `call(servlet, action)` delegates to `call(servlet, parameter, action)`, which sets the action under whichever request parameter it is given.

The existing tests keep calling `servlet()` and the two-argument `call`, and get exactly the requests and servlets they get today. Their assertions stay untouched, so no existing check is loosened.

I also split the tail of `call` into a `send(servlet, request)` helper. It creates the response, performs the cast to ServletRequest and returns the content. Then a test that needs a hand-built request, with more than one parameter, goes through the same container entry point. The cast comment stays with the cast inside `send`, where it remains true.

With that in place the new test `dispatchesByConfiguredParameter` builds the servlet with `op`. It then checks three cases:

- A request with op=list gives "list", so the configured name is read.
- A request with action=list and nothing under `op` gives "fallback". The servlet reads `op`, finds null, and null already falls back in the first test. This is the case that would have passed silently under a servlet that ignores its setting.
- A request carrying both action=list and op=nope gives "fallback". The configured parameter wins even when the old one names a real handler.

For comparison, under the present fixtures there is no way to express the first two cases at all. `servlet()` can only produce an `action` servlet and `call` can only set `action`. A servlet reading `action` unconditionally would pass every current test.

The second gap is what the handler receives. The current handlers ignore their request, so a servlet that invoked them with a fresh or wrong request object would still produce "list". I add a public `echo` handler that prints `request.getParameter("id")`. The test `handlerReadsServedRequest` builds a request with action=echo and id=42, sends it, and expects "42".

Under a faulty dispatch that passed some other request, the id would be null and the printed output would be "null", so the assertion would catch it. I put this test at the end of the class, after `handlerFailures`, since it is independent of the failure cases.

There are a few edge cases to think through. `count` must not accidentally match a handler signature through overloading. The servlet class has no `count(HttpServletRequest, HttpServletResponse)`, so a lookup by name and those types finds nothing. `echo` uses the correct signature and declares IOException, like `list`, so it fits the existing handler style.

Adding two public methods to ListServlet does not disturb other cases. "nope" is still unknown, and the failing handlers keep their names, so `handlerFailures` behaves as before. The MockServletConfig name stays "list" in both fixture forms, and `initFailsWithoutParameterButKeepsConfig` builds its own config and does not use the fixtures, so it is unaffected.

The header comment describes what the fixtures set and what the tests check. It would become false, or at least incomplete, once `servlet(String)` and the three-argument `call` exist and the tests also cover signature matching and the configured name. I rewrite it to mention the echoing handler and the overloads, and to say that only public handlers with the (request, response) signature are dispatched. The comment above the fallback loop likewise lists its cases, so it gains the wrong-case name and the wrong-signature method.

I considered adding a case for a public handler inherited from a further subclass. I also considered asserting the cause of the LoggedException from `breaks`. Both would rest on details of the servlet that I have not confirmed. Whether lookup searches superclasses, and whether the wrapper keeps the original cause, would both have to be checked first. The cases I chose follow directly from the visible contract: the named init parameter, public-only dispatch and the fallback to `service`.

@@ -1,9 +1,12 @@
 /*
- * Tests AbstractDispatchServlet through a subclass whose handlers either print a marker or throw.
- * servlet() sets the init parameter parameter=action, so call() routes by the request's action
- * value. The tests check that only public handlers are dispatched, that other requests fall back
- * to service, and that init fails with a LoggedException when the setting is absent or empty. They
- * also check which handler exceptions are passed through and which are wrapped.
+ * Tests AbstractDispatchServlet through a subclass whose handlers either print a marker, echo a
+ * request value or throw. servlet() sets the init parameter parameter=action, so call() routes by
+ * the request's action value; servlet(String) and call(ListServlet, String, String) name another
+ * request parameter. The tests check that only public handlers with the (request, response)
+ * signature are dispatched, that the init setting decides which request parameter is read, that
+ * other requests fall back to service, and that init fails with a LoggedException when the setting
+ * is absent or empty. They also check which handler exceptions are passed through and which are
+ * wrapped.
  */
 package zss.tool.web;
 
@@ -45,6 +48,22 @@
 			response.getWriter().print("hidden");
 		}
 
+		/**
+		 * Public but with the arguments swapped, so it does not match the handler signature and the
+		 * test expects the fallback output for count.
+		 */
+		public void count(HttpServletResponse response, HttpServletRequest request) throws IOException {
+			response.getWriter().print("count");
+		}
+
+		/**
+		 * Prints the request's id parameter, so a test can see that the handler gets the request
+		 * being served.
+		 */
+		public void echo(HttpServletRequest request, HttpServletResponse response) throws IOException {
+			response.getWriter().print(request.getParameter("id"));
+		}
+
 		public void servletFails(HttpServletRequest request, HttpServletResponse response) throws ServletException {
 			throw SERVLET_EXCEPTION;
 		}
@@ -66,19 +85,31 @@
 	static final IOException IO_EXCEPTION = new IOException();
 
 	private static ListServlet servlet() throws ServletException {
+		return servlet("action");
+	}
+
+	private static ListServlet servlet(String parameter) throws ServletException {
 		MockServletConfig config = new MockServletConfig("list");
 		// This init parameter names the request parameter that carries the handler method name.
-		config.addInitParameter("parameter", "action");
+		config.addInitParameter("parameter", parameter);
 		ListServlet servlet = new ListServlet();
 		servlet.init(config);
 		return servlet;
 	}
 
 	private static String call(ListServlet servlet, String action) throws Exception {
+		return call(servlet, "action", action);
+	}
+
+	private static String call(ListServlet servlet, String parameter, String action) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		if (action != null) {
-			request.setParameter("action", action);
+			request.setParameter(parameter, action);
 		}
+		return send(servlet, request);
+	}
+
+	private static String send(ListServlet servlet, MockHttpServletRequest request) throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		// The cast selects the public service(ServletRequest, ServletResponse) entry the container
 		// calls. Without it, overload resolution would pick the subclass's HTTP service directly
@@ -91,11 +122,24 @@
 	public void dispatchesPublicHandlerElseFallsBack() throws Exception {
 		ListServlet servlet = servlet();
 		assertEquals("list", call(servlet, "list"));
-		// Null, empty, unknown, the fallback's own name and a non-public method all end in
-		// service; the action is the assertion message, so a failure shows which case broke.
-		for (String action : new String[] { null, "", "nope", "service", "hidden" }) {
+		// Null, empty, unknown, a handler name in the wrong case, the fallback's own name, a
+		// non-public method and a public method with the wrong signature all end in service; the
+		// action is the assertion message, so a failure shows which case broke.
+		for (String action : new String[] { null, "", "nope", "LIST", "service", "hidden", "count" }) {
 			assertEquals(action, "fallback", call(servlet, action));
 		}
+	}
+
+	@Test
+	public void dispatchesByConfiguredParameter() throws Exception {
+		ListServlet servlet = servlet("op");
+		assertEquals("list", call(servlet, "op", "list"));
+		// With another name configured, the action parameter is not read at all.
+		assertEquals("fallback", call(servlet, "action", "list"));
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setParameter("action", "list");
+		request.setParameter("op", "nope");
+		assertEquals("fallback", send(servlet, request));
 	}
 
 	@Test
@@ -143,4 +187,13 @@
 			assertEquals("执行方法 [breaks] 失败。", e.getMessage());
 		}
 	}
+
+	@Test
+	public void handlerReadsServedRequest() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setParameter("action", "echo");
+		request.setParameter("id", "42");
+		// The handler prints a value only the served request carries.
+		assertEquals("42", send(servlet(), request));
+	}
 }
